A source registered on the builder through addSource never reaches the assembled component. The builder keeps it, but build always hands null to ServiceRegistryComponent in the last position, so anything wired through addSource is silently lost. build should pass along whatever source was last registered, and still pass null when none was. That keeps addSource honest for callers of the RequestBuilder9 side.

Today build checks four required dependencies, creates fresh ResultFactory, EmptyHolder2, DefaultModule, BindingSetFactory and FallbackModule instances, and calls the ServiceRegistryComponent constructor with fourteen arguments. The fourteenth is a literal null, and the comment above the call says so outright. addSource, however, stores its argument in poolRequestSource. That field is written there and read nowhere in build. A caller that uses the RequestBuilder9 contract to register a PoolRequestSource gets no error and no effect. The component is built exactly as if addSource had never been called.

The literal null in the last slot is the cause. The field sits right next to it and is meant to fill it. The builder already treats the other optional dependencies, chainContext, extraModule and source2, by passing the stored field through unchecked. The natural fix is to treat poolRequestSource the same way. I do not add a Preconditions.checkSet for it. addSource is optional in the same sense as setSource, and making it required would break every caller that builds without registering a source. Those callers rightly pass nothing today and must keep getting null in that position. The ServiceRegistryComponent constructor already accepts null there, so passing an unset field is safe. Its last parameter probably has the PoolRequestSource type or a supertype, given what the field holds. That still has to be checked when compiling.

While fixing the call, I spread the arguments one per line. A fourteen-argument call on a single line is what let a stray null sit unnoticed beside a field that should have filled it. Laid out vertically, each position lines up with a builder field or a fresh instance, and the order stays exactly as it is. Two comments become false and need mending. One is the note that the last argument is always null. The other is the class header, which lists the unchecked pass-through dependencies and does not mention the pool request source.

Consider first a builder where setContract, setKeysetHolder, setResultPair and setCoreModule are called, then addSource(p), then build. Under the present lines the component receives null as its final argument and p is dropped. Under the new lines it receives p. Now take the same builder without addSource. poolRequestSource is still null, so both versions pass null, and nothing changes for those callers. If addSource is called twice, the later call overwrites the earlier one, matching how the setters behave, and only the second source reaches the component.

A test should build with and without addSource and assert that the component sees the registered source or null respectively. It should also confirm that the four required checks still fire before the source is consulted. The rest of build is untouched: argument order, fresh instances per build and the required-dependency checks all stay the same.

@@ -2,8 +2,8 @@
  * Collects dependencies through chainable setters and assembles them into a
  * ServiceRegistryComponent in build. Each setter just stores its argument and returns this, so a
  * later call overwrites an earlier one. build runs Preconditions.checkSet on contract,
- * keysetHolder, resultPair and coreModule, but passes chainContext, extraModule and source2 as
- * they are, possibly null.
+ * keysetHolder, resultPair and coreModule, but passes chainContext, extraModule, source2 and the
+ * PoolRequestSource registered through addSource as they are, possibly null.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -84,9 +84,23 @@
         Preconditions.checkSet(this.coreModule, CoreModule.class);
 
         // Each build creates fresh ResultFactory, EmptyHolder2, DefaultModule, BindingSetFactory
-        // and FallbackModule instances, so two builds share none of them; the last argument is
-        // always null.
-        return new ServiceRegistryComponent(this.appComponent, this.coreModule, this.resultPair, new ResultFactory(), new EmptyHolder2(), new DefaultModule(), new BindingSetFactory(), this.contract, this.keysetHolder, new FallbackModule(), this.chainContext, this.extraModule, this.source2, null);
+        // and FallbackModule instances, so two builds share none of them. The last argument is
+        // the source last passed to addSource, or null if addSource was never called.
+        return new ServiceRegistryComponent(
+                this.appComponent,
+                this.coreModule,
+                this.resultPair,
+                new ResultFactory(),
+                new EmptyHolder2(),
+                new DefaultModule(),
+                new BindingSetFactory(),
+                this.contract,
+                this.keysetHolder,
+                new FallbackModule(),
+                this.chainContext,
+                this.extraModule,
+                this.source2,
+                this.poolRequestSource);
     }
 
     @Override
